A course row in a package listing carries its full price, its preferential price, its spike price and its lesson count only as text. A screen that wants to tell buyers what they save, or what one lesson costs, has to parse and calculate for itself. Let a row answer both questions, for the preferential offer and for the spike offer separately, as exact money amounts with two decimals. An offer above the full price counts as a saving of zero. Where the text is missing or unusable, the row should report no figure, not a misleading one. Existing fields and accessors keep their present behaviour.

The row holds price, preferential and spike_preferential as three independent strings, and the comment above them says that no rule here decides which one is shown. The getters for these values and for lessonnum hand the text back untouched. So the row has everything needed to say how good an offer is, yet it can only repeat the raw pieces.

That leaves the arithmetic to whoever shows the row. Each screen that wants a "you save" line or a cost per lesson has to parse two strings, decide what to do with bad text, subtract or divide, and round. Two screens doing this separately will sooner or later disagree on rounding or on blanks. All the inputs belong to one row, so the calculation belongs there as well.

Take a row with price "199.00", preferential "99.00", spike_preferential "59" and lessonnum "12". Today a caller gets exactly those four strings and nothing else. With the new methods, preferentialSaving() gives 100.00 and preferentialPerLesson() gives 8.25. On the spike side, spikeSaving() gives 140.00, and spikePerLesson() gives 4.92, because 59 divided by 12 is 4.9166 and so on, rounded half up to two places.

The tempting shortcut is one method that picks the offer in force. I don't want that here. The choice depends on is_spike_status, a plain string whose meanings are not written down next to the field. The package fragment already switches on it to choose between the spike and the preferential text, so a second interpretation in the entity could drift from that one. I therefore offer one pair of figures per offer and say beside is_spike_status that the reader of the status picks the pair.

Turning the string fields into numeric ones is the other obvious route, and it costs too much. The getters return String, and the fragment passes getSpike_preferential() straight to a text view, so a type change would ripple outwards. The fields are probably also filled by name from a server response, where a value that is not numeric would then fail to bind. Keeping the text as it is and deriving numbers beside it avoids both problems.

I also decide against calculating once and storing the result. The fields are public, so a value can change without any setter running, and a stored saving would go stale unnoticed. Working the figure out on each call always reflects the current text. The cost is two small pattern matches and a little BigDecimal arithmetic per figure, which is acceptable for list rows.

BigDecimal is the right type because these are money amounts written in decimal. With double, a subtraction such as 0.3 minus 0.1 carries a binary error that later has to be hidden by formatting. Both results end at a scale of two through MONEY_SCALE with RoundingMode.HALF_UP, so "199" minus "99.5" comes out as 99.50, not 99.5, and the caller can show it as it stands.

Reading the text is where care is needed. readNumber trims the string and accepts only digits with an optional fraction; anything else gives null. That turns away an empty string, a word, a minus sign, a currency mark and a grouped value such as "1,299.00". It also turns away exponent forms, which the BigDecimal constructor would accept although they make no sense as a price here. Checking the shape first means no exception has to be caught. Whether the server ever sends a currency mark or grouping still has to be checked; if it does, the row simply gives no figure.

I return null, not zero, when an input cannot be read, because zero already has a meaning: the offer saves nothing. A caller that received zero for a blank price would print a false statement. The fragment also puts an empty PackageCourseEntity at the front of its list, and for that row all four methods return null without throwing. Each public method states this in its comment, since a caller has to test for it.

Two numeric cases need a rule of their own. If price is "99" and preferential is "129", the subtraction gives minus 30, and a negative saving is useless on a buying page, so it is held at zero and comes back as 0.00. If lessonnum is "0", there is no cost per lesson at all, so the method returns null before dividing. A lesson count such as "12.5" is accepted, because the division works on decimals anyway.

An offer of "0.00" is read as a real price: the saving is then the whole of price and each lesson costs 0.00. That is right for a free course. It could mislead if a row without a running spike sale carries "0.00" in spike_preferential, which is one more reason to let the status decide which pair is used before anything is shown. The row cannot tell these two cases apart from the number alone.

On naming, I leave the get prefix off the new methods deliberately. Some JSON libraries treat every getter as a property, and a derived saving should not slip into serialized output because of its name. The two constants are static and there are no new instance fields, so the data a row holds is the same as before. The opening comment still correctly says that the class is not Serializable; it only needs to mention the derived figures.

Tests should pin down the example row above for both offers, the offer above the full price giving 0.00, and null for a fresh row, for a word in price and for a lesson count of "0". One case should assign the public price field directly after a first call and expect the next call to follow it, which guards against someone adding a cache later. It is also worth checking that getPrice() and getPreferential() still return their text exactly as assigned, surrounding spaces included, since trimming is meant only for the calculation.

@@ -1,21 +1,35 @@
 /*
  * Holds one course row of a package listing, with mostly string fields and an int sales count.
+ * It also works out what each offer saves and what a lesson costs under it.
  * Unlike PackageBean it is not Serializable, so it cannot go through Java serialization as it
  * stands.
  */
 package com.pelvavex.course_details.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PackageCourseEntity  {
+
+    //Digits with an optional fraction, such as 199 or 199.00
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int MONEY_SCALE = 2;
 
     public String id;
     public String image;
     public String title;
+    /**
+     * Not interpreted here. Whoever reads it picks between the preferential and the spike
+     * figures.
+     */
     public String is_spike_status;
     //结课时间
     public String course_validity;
     /**
      * price, preferential and spike_preferential are three separate strings. No rule here decides
-     * which one is shown.
+     * which one is shown. Savings are measured from price, and text that is not a plain number
+     * gives no figure.
      */
     public String price;
     public String spike_preferential;
@@ -53,12 +67,49 @@
         return lessonnum;
     }
 
+    //Cost of one lesson at the given offer, null without a usable offer or lesson count
+    private BigDecimal perLesson(String offer) {
+        BigDecimal amount = readNumber(offer);
+        BigDecimal lessons = readNumber(lessonnum);
+        if (amount == null || lessons == null || lessons.signum() == 0) {
+            return null;
+        }
+        return amount.divide(lessons, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPreferential() {
         return preferential;
     }
 
+    /**
+     * What the preferential offer takes off price, never below zero. Null when either text is
+     * not a plain number.
+     */
+    public BigDecimal preferentialSaving() {
+        return savingWith(preferential);
+    }
+
+    /**
+     * What one lesson costs at the preferential offer. Null when the offer or lessonnum is not
+     * a plain number, or when there are no lessons.
+     */
+    public BigDecimal preferentialPerLesson() {
+        return perLesson(preferential);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    //An offer above price saves nothing, so the result is held at zero
+    private BigDecimal savingWith(String offer) {
+        BigDecimal full = readNumber(price);
+        BigDecimal amount = readNumber(offer);
+        if (full == null || amount == null) {
+            return null;
+        }
+        BigDecimal saving = full.subtract(amount).max(BigDecimal.ZERO);
+        return saving.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getSale_num() {
@@ -67,6 +118,22 @@
 
     public String getSpike_preferential() {
         return spike_preferential;
+    }
+
+    /**
+     * What the spike offer takes off price, never below zero. Null when either text is not a
+     * plain number.
+     */
+    public BigDecimal spikeSaving() {
+        return savingWith(spike_preferential);
+    }
+
+    /**
+     * What one lesson costs at the spike offer. Null when the offer or lessonnum is not a plain
+     * number, or when there are no lessons.
+     */
+    public BigDecimal spikePerLesson() {
+        return perLesson(spike_preferential);
     }
 
     public String getTitle() {
@@ -120,4 +187,13 @@
     public void setType_job_name(String type_job_name) {
         this.type_job_name = type_job_name;
     }
+
+    //Null for anything but a plain number, so that bad text never counts as zero
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
